The clock-order checks can only compare the system clock with a reading they took themselves an instant before, so they say nothing about any period a caller cares about. Someone who noted a time before a long job, or who holds two dates, cannot ask whether time moved forward between them. Let checkTimeFlow accept an earlier moment, as milliseconds or as a Date, and check it against the clock. Let compareTimeStamps accept two millisecond values and verifyTimeOrder two Dates, earlier first. They should print the same three messages, and the checks without arguments should behave as they do now.

The checks I can see all start the same way: they store System.currentTimeMillis() in a local t and, on the very next line, ask whether a fresh reading is smaller than t. The span under test is therefore whatever passes between two neighbouring statements. A clock set back an hour during a long job goes unnoticed unless the jump lands exactly in that gap. The cause is that t is always local, and no caller has a way to supply the first reading.

A concrete case shows it. Suppose a caller noted 4000 before some work, and the clock has since been set back and now reads 1000. Calling checkClockDrift() today stores 1000 in t and then evaluates 1000 < 1000 if the clock has not ticked, which is false, so the time-travel message is not printed. The noted 4000 plays no part. With checkTimeFlow(4000), the comparison becomes 1000 < 4000, which is true, and the output is "Time travelling, woo hoo!", which is the honest answer for that period.

I want the caller's moments to arrive as parameters on names that already exist, because the question is the same one and only the source of the readings differs. The alternative the class hints at is remembering a start time in a field, with one call to begin and another to check. The header comment makes a point of there being no fields and no dependence on call order, and I would rather keep that property than trade it for state that two users of one instance could overwrite.

Both millisecond values and Date deserve support. The header lists Date factories among the instance methods, so a caller of this class probably already holds Date objects, and having to unwrap them by hand would be a silly gap. The Date forms simply take getTime() and go on to the millisecond comparison, so there is a single place where the order is decided and the messages are chosen. I prefer that to Date's own before and after methods, which would mean a second copy of the three branches.

The two-value comparison does not read the clock at all. Given 1000 and 4000 it prints "Ok, time still moving forward"; given 4000 and 1000 it prints the time-travel line; given 1000 twice it prints "Time stood still!". I compare the values directly instead of subtracting them, since a difference between extreme long values can overflow and flip its sign. The form that checks against the present reads the clock once and passes that value along, so a tick halfway through the check cannot alter which branch is taken.

Some edges are worth settling. Times before the epoch are negative and order correctly under the same comparison. A moment in the future handed to checkTimeFlow counts as time travel, which is right, because the clock is then behind the moment the caller calls earlier. Swapped arguments are not corrected, as the order is exactly what is being asked about. A null Date fails with a NullPointerException from getTime() before anything is printed, and I see no sensible message to substitute.

The checks without arguments keep their bodies, including the repeated clock reads, so their results and timing stay as they are. New overloads alongside them do not change how a call with empty parentheses resolves. The header comment does need attention: it states that no method depends on another, and that stops being true once the Date and clock forms lean on the two-value comparison. The part about call order still holds, so I keep it and describe the shared comparison next to it.

A test should capture standard output and pin all three messages through compareTimeStamps with fixed values, since those need no real clock. The same three orders through verifyTimeOrder with Dates built from fixed milliseconds confirm that the arguments are not swapped on the way. For checkTimeFlow, a moment of 0 and one far in the future, such as Long.MAX_VALUE, give stable answers on any sane machine; equality with the live clock should not be asserted, because it depends on timing.

@@ -2,8 +2,10 @@
  * Seven static print helpers write one identical "Hello" line to standard output whatever their
  * name, and none of them touches its argument. The instance methods fall into four groups:
  * clock-order checks that print one of three messages, Date factories, methods that always throw
- * an unchecked exception, and empty loops of ten passes. With no fields, no method depends on
- * another or on call order.
+ * an unchecked exception, and empty loops of ten passes. The clock-order checks without arguments
+ * compare the clock with a reading they take themselves; those with arguments check moments the
+ * caller supplies, and all of them decide through compareTimeStamps(long, long). With no fields,
+ * no method depends on call order.
  */
 package com.prisara.demo;
 
@@ -60,6 +62,16 @@
         }
     }
 
+    void checkTimeFlow(long since) {
+        // The clock is read once, so a tick during the check cannot change which message appears.
+        // A moment that is still in the future counts as time travel.
+        compareTimeStamps(since, System.currentTimeMillis());
+    }
+
+    void checkTimeFlow(Date since) {
+        checkTimeFlow(since.getTime());
+    }
+
     void checkClockDrift() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -98,6 +110,18 @@
         }
     }
 
+    void compareTimeStamps(long earlier, long later) {
+        // Both values are milliseconds since the epoch, and the clock is not read here. They are
+        // compared directly because a difference of extreme values could overflow.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void verifyTimeOrder() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -107,6 +131,11 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void verifyTimeOrder(Date earlier, Date later) {
+        // The arguments are taken in the order given; swapped dates are reported, not corrected.
+        compareTimeStamps(earlier.getTime(), later.getTime());
     }
 
     void checkTimeSkew() {
